Copying an animation today keeps only the type id, the flags and the four geometry values passed in. Everything else comes back as zero on the copy: hit points, speed, ticks, priority, stance, alpha, pieceX, and also originY and spriteHeight, which pair with the originX and spriteWidth the copy does receive. The model drawer reads all of these, so a copied animation is drawn with its vertical origin, sprite height and state zeroed rather than matching the source. Both copy methods should carry that per-instance state over from the source.

Both copy methods work the same way. `copyWith` and `copyScaled` each call the constructor with the decoded type id (`this.typeId * 229651611`), the four geometry arguments the caller supplies, and `this.flags`, and return the result. The constructor sets only the final fields and `flags`. Its own comment says that `hitPoints`, `speed` and the other plain ints start at zero. So every non-final field on a copy is zero, whatever the source held.

The problem is that these fields are not scratch values. The model drawer reads `spriteHeight`, `pieceX`, `speed`, `ticks`, `hitPoints`, `stance`, `alpha`, `originY` and `priority` straight off the animation it draws. A copy therefore reaches the drawer with all of those at zero. The pairing makes this clearly wrong rather than a choice. The copy gets a new `originX` and `spriteWidth`, but its `originY` and `spriteHeight` become zero instead of staying as they were. Half of the origin and half of the sprite size are lost by accident.

The cleanest fix is to copy those nine fields from the source onto the new instance once it is built. Both copy methods need this, so I will put it in one small private method that both call. That way `copyWith` and `copyScaled` cannot drift apart. The method stays private because no caller needs it. The copy methods are package-private and are the only entry points.

The encoding matters here, because the constructor multiplies everything it is given. That is why the copy methods decode `typeId` before passing it back in. I checked that the pair of constants undoes itself: -881684077 times 229651611 is 1 modulo 2^32, so the decode-then-re-encode round trip keeps the type id exact. The plain int fields are different. The constructor never touches them, and each one is stored in the same encoded form on every instance. The drawer applies one fixed multiplier per field no matter which instance it reads. So the right move is to assign the stored value directly, for example `target.originY = this.originY`, with no multiplication. If I routed these values through constructor parameters, or multiplied them by anything, they would be scaled a second time and come out wrong.

I considered widening the constructor to take the extra state. I rejected that. Every other caller that builds a fresh animation would have to pass nine zeros, and the constructor's contract that plain ints start at zero is worth keeping as it is. A constructor argument would also be tempting to scale like the others, which is exactly the mistake described above. Assigning the fields after construction leaves the constructor and its comment correct.

`parentLink` is the one mutable field I leave out on purpose. It is a reference to another `Animation` rather than a value, and it probably ties an instance into some outside structure. If a fresh copy pointed at the source's parent, two instances would claim the same link. The helper's comment will say this so nobody "completes" the list later. The final fields need no handling: `typeId` and `flags` are already carried over, and the geometry finals are set by the caller's arguments as before.

Take an animation whose `originY` holds some stored value E, whose `spriteHeight` holds H, and whose `priority` holds P. Today `copyScaled(…)` returns an instance where all three are 0. The drawer computes its `z1` from `originY * -1399932999` and gets 0, and its `x0` from `spriteHeight * -1580678451`, also 0. With the change the copy holds E, H and P, so the drawer computes the same `z1`, `x0` and `x2` for the copy as for the source. For an animation whose plain fields are all zero, the result is identical before and after. The copy was already all zeros there.

Error handling does not change. In `copyWith` the new assignments sit inside the existing try block, so the wrapping with "dg.f(" still covers the whole copy. Plain int assignments cannot throw anyway. `copyScaled` stays unwrapped, as its comment promises. The `unused` parameter of `copyWith` is still ignored. Return types and parameter lists stay the same, so callers compile unchanged. The only difference they see is that copies now keep the source's state. The file header, the `copyWith` comment, the constructor comment and the `copyScaled` comment each say what the copies contain, so I will adjust them to match.

A test should build an animation, set distinct nonzero values on all nine plain fields, and call both copy methods with new geometry. It should then check three things. First, each plain field on the copy equals the source's stored value exactly, with no scaling. Second, the geometry finals reflect the new arguments and `typeId` and `flags` match the source. Third, `parentLink` on the copy is null even when the source has one set. A second case should confirm that changing a field on the copy afterwards does not touch the source. That is trivially true for ints, but it pins down that the copy is independent.

The remaining risk is whether some caller relies on copies starting from a clean state, for example to restart `ticks`. I cannot rule that out completely, but it is unlikely. The geometry handling already shows the copies are meant to be variants of the source rather than blank instances, so I will still check how the copy methods are used.

@@ -3,7 +3,7 @@
  * per-instance fields such as hit points, speed and ticks. Each definition getter turns the stored
  * type id into an ObjectDefinition2 through GameMode.loadDefinition, always multiplying the id by
  * 229651611 first. The two copy methods build a new instance with the same type id and flags but
- * new geometry.
+ * new geometry, and carry the mutable per-instance fields over from the source unchanged.
  */
 package unnamed;
 
@@ -41,11 +41,14 @@
 
    /**
     * The constructor scales each argument again, so typeId is handed over already multiplied by
-    * 229651611, the factor the getters use when reading it. Flags carry over unchanged.
+    * 229651611, the factor the getters use when reading it. Flags carry over unchanged, and so do
+    * the mutable per-instance fields, copied as stored once the new instance exists.
     */
    Animation copyWith(int originX, int frameHeight, int spriteWidth, int frameWidth, int unused) {
       try {
-         return new Animation(this.typeId * 229651611, originX, frameHeight, spriteWidth, frameWidth, this.flags);
+         Animation copy = new Animation(this.typeId * 229651611, originX, frameHeight, spriteWidth, frameWidth, this.flags);
+         this.copyStateTo(copy);
+         return copy;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "dg.f(" + ')');
       }
@@ -57,7 +60,8 @@
 
    /**
     * Each argument is stored multiplied by its own constant. The final fields can only be set
-    * here, and hitPoints, speed and the other plain ints start at zero.
+    * here, and hitPoints, speed and the other plain ints start at zero. The copy methods fill those
+    * in from their source after construction instead of passing them through here.
     */
    Animation(int typeId, int originX, int frameHeight, int spriteWidth, int frameWidth, byte flags) {
       try {
@@ -85,9 +89,29 @@
    }
 
    /**
-    * Builds the same copy as copyWith, but any RuntimeException escapes without being wrapped.
+    * Builds the same copy as copyWith, carrying the same per-instance fields, but any
+    * RuntimeException escapes without being wrapped.
     */
    Animation copyScaled(int originX, int frameHeight, int spriteWidth, int frameWidth) {
-      return new Animation(this.typeId * 229651611, originX, frameHeight, spriteWidth, frameWidth, this.flags);
+      Animation copy = new Animation(this.typeId * 229651611, originX, frameHeight, spriteWidth, frameWidth, this.flags);
+      this.copyStateTo(copy);
+      return copy;
+   }
+
+   /**
+    * Carries the mutable per-instance fields over to a freshly built copy. The constructor never
+    * scales them, so the stored values move across as they are, without any multiplier.
+    * parentLink is left alone so the copy is not tied to the source's parent.
+    */
+   private void copyStateTo(Animation target) {
+      target.hitPoints = this.hitPoints;
+      target.pieceX = this.pieceX;
+      target.spriteHeight = this.spriteHeight;
+      target.speed = this.speed;
+      target.ticks = this.ticks;
+      target.originY = this.originY;
+      target.priority = this.priority;
+      target.stance = this.stance;
+      target.alpha = this.alpha;
    }
 }
